Floor text on location points is judged inconsistently. A padded floor such as " F2" is not recognised as the displayed floor "F2". Two points on "f2" and "F2" count as different floors, and whether two points without a floor match depends on which is passed first and whether the value is null or empty. A floor of only spaces still passes as an indoor floor.

Surrounding whitespace and letter case should not matter when floors are compared. Blank floors should count as missing, including in the indoor checks, and two existing points that both lack a floor should count as the same floor, in either order.

The floor of a point is free text, and the checks that read it each apply their own rules. isCurrentFloor uppercases the point's floor with the default locale and demands an exact match with LocationMapStateRecorder.CURRENT_FLOOR_NUMBER. isSameFloor does no case handling at all and only replaces a null or empty first floor with "". The two indoor checks, isInnerMapLocation and isDBLocationInDoor, ask only whether the floor is non-empty. So the same string can be a good floor for one question and a useless one for the next.

Take a point with floor " F2" while the recorded current floor is "F2". Today the uppercased value is still " F2", equals fails, and the point is reported as being on some other floor although the user is looking at it. Once the text is trimmed as well, both sides become "F2" and the answer is true. The opposite kind of input, "f2" against "F2", already works in isCurrentFloor but gives false in isSameFloor, which is hard to defend for two methods that answer nearly the same question.

isSameFloor also has an order problem. With a null first floor and an empty second floor it compares "" with "" and returns true. Swap the points and it compares "" with null and returns false; two null floors give false too. The substitution on the first side shows that a missing floor is meant to be comparable, so I read the one-sidedness as an oversight and not as a rule. After the change all four combinations of null and empty return true, while a missing floor against "F2" stays false. The guard for null points above it is untouched, so a missing point still never matches.

I want one private helper, normalizeFloor, that turns null into "", trims, and uppercases. The alternative is to patch each method where it stands, with a trim in one and a second empty check in another, but separate local rules are how these checks drift apart. equalsIgnoreCase would solve the case difference in isSameFloor, yet it does nothing for padding or for null on the receiving side, and it would leave two notions of case in the same class. The helper stays private because nothing outside needs it.

The recorded current floor goes through the helper too. I don't know that whoever sets it always stores trimmed uppercase text, and normalising only the point would break a match that works today if both sides happened to carry the same trailing space. I keep Locale.getDefault() on purpose. A fixed locale looks tidier, but the recorded value was probably uppercased under the device locale, and a different one could lose matches for letters whose uppercase form depends on the locale. With the same function on both sides, any non-blank floor that matches now goes on matching.

The indoor checks have to follow, otherwise a blank floor ends up in an odd state: with indoor 1, floor "  " and a building id of "B7", isDBLocationInDoor returns true today, yet that floor can never be a real displayed one. Under the new condition the floor normalises to "" and the point counts as outdoor. isInnerMapLocation gets the same test, so it does not answer differently from isDBLocationInDoor on a blank floor when the inner map is open. The building id and indoor conditions stay as they are in both.

That is a visible difference for callers. LocationMainFragment combines isDBLocationInDoor with its own indoor flag, and LocationInDoorFunController branches on isInnerMapLocation, so a point with a blank floor will now take their outdoor path. I think that is right, since there is no floor to show for it. Callers of isSameFloor that rely on two null floors being different are unlikely, but that still has to be checked.

A test should pin " F2", "f2" and "F2" against a recorded "F2" as true, and "F3", null and "  " as false. For isSameFloor it should run every pair of null, "", "  " and "F2" in both orders, and expect the same answer each way. For the indoor checks it should cover a floor of spaces as outdoor and " F3" as still indoor, with the building id and indoor value otherwise valid and, for isInnerMapLocation, the inner map switched on.

@@ -271,16 +271,27 @@
         if (dbLocation == null) {
             return false;
         }
-        String floor = dbLocation.getFloor();
-        if (TextUtils.isEmpty(floor)) {
-            return false;
-        }
-        // The floor text is uppercased with the device's default locale and then must equal
-        // LocationMapStateRecorder.CURRENT_FLOOR_NUMBER exactly. So "f2" matches a recorded "F2",
-        // but " F2" with a leading space does not.
-        String locationFloorNumber = floor.toUpperCase(Locale.getDefault());
-        String currentInDoorId = LocationMapStateRecorder.CURRENT_FLOOR_NUMBER;//当前楼层
+        String locationFloorNumber = normalizeFloor(dbLocation.getFloor());
+        if (TextUtils.isEmpty(locationFloorNumber)) {
+            return false;
+        }
+        // Both sides are normalised the same way, so "f2" and " F2" both match a recorded "F2".
+        // A missing or blank floor is never the current floor.
+        String currentInDoorId = normalizeFloor(LocationMapStateRecorder.CURRENT_FLOOR_NUMBER);//当前楼层
         return locationFloorNumber.equals(currentInDoorId);
+    }
+
+    /**
+     * 统一楼层文本格式，用于楼层的比较和判空
+     *
+     * @param floor 楼层
+     * @return 去除首尾空格并转为大写的楼层，楼层为空时返回""
+     */
+    private static String normalizeFloor(String floor) {
+        if (floor == null) {
+            return "";
+        }
+        return floor.trim().toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -334,13 +345,11 @@
         if (dbLocation1 == null || dbLocation2 == null) {
             return false;
         }
-        // Only the first floor is normalised to "". A null or empty first floor therefore equals
-        // an empty second floor, but a null second floor never equals anything.
-        String firstFloor = dbLocation1.getFloor();
-        if (TextUtils.isEmpty(firstFloor)) {
-            firstFloor = "";
-        }
-        return firstFloor.equals(dbLocation2.getFloor());
+        // Both floors are normalised, so the order of the points does not matter. Null, empty and
+        // blank floors all become "" and equal each other, but never equal a real floor.
+        String firstFloor = normalizeFloor(dbLocation1.getFloor());
+        String secondFloor = normalizeFloor(dbLocation2.getFloor());
+        return firstFloor.equals(secondFloor);
     }
 
     /**
@@ -519,7 +528,9 @@
 
 
         boolean isInnerMapOpenFromSP = LocationSharedController.getIsInnerMapOpenFromSP(context);
-        boolean isShow = indoor != null && isInnerMapOpenFromSP && !TextUtils.isEmpty(floor) && !TextUtils.isEmpty(buildingId) && indoor != 0;
+        // 楼层只有空格时视为没有楼层
+        boolean hasFloor = !TextUtils.isEmpty(normalizeFloor(floor));
+        boolean isShow = indoor != null && isInnerMapOpenFromSP && hasFloor && !TextUtils.isEmpty(buildingId) && indoor != 0;
 
         LogUtil.d(TAG, "室内定位楼层 判断定位点是否是当前室内地图的室内定位点,isShow: " + isShow + "\n" + indoor + "\n"
                 + isInnerMapOpenFromSP + "\n"
@@ -574,10 +585,11 @@
         Integer indoor = dbLocation.getIndoor();
         String floor = dbLocation.getFloor();
         String buildingId = dbLocation.getBuildingId();
-        // All three fields are required: indoor must be non-null and non-zero, and both floor and
-        // building id must be non-empty. For example, indoor 1 with floor "F3" but an empty
-        // building id counts as outdoor.
-        return indoor != null && !TextUtils.isEmpty(floor) && !TextUtils.isEmpty(buildingId) && indoor != 0;
+        // All three fields are required: indoor must be non-null and non-zero, floor must hold
+        // more than whitespace, and building id must be non-empty. For example, indoor 1 with
+        // floor "F3" but an empty building id counts as outdoor, and so does a floor of spaces.
+        boolean hasFloor = !TextUtils.isEmpty(normalizeFloor(floor));
+        return indoor != null && hasFloor && !TextUtils.isEmpty(buildingId) && indoor != 0;
     }
 
 
